The statistics callback in the video compression task is a wordy anonymous inner class, and the failure log builds its message with String.format before handing it to Timber. Both read as dated. Make them concise and idiomatic without changing progress reporting, cancellation or the logged text.

`compressVideo` registers progress tracking with `FFmpegKitConfig.enableStatisticsCallback(new StatisticsCallback() { @Override public void apply(Statistics statistics) { ... } })`. The interface has a single method, so most of that block is ceremony. It pushes the real work (the cancel check, the progress percentage and `publishProgress`) one indentation level deeper than it needs to be. On the failure path, `Timber.i(String.format(...))` formats the message itself, although Timber takes a format string and arguments directly. The same file already uses that form for the progress and caching logs.

I want a lambda assigned to a local `StatisticsCallback statisticsCallback`, which is then passed to `enableStatisticsCallback`. I could inline the lambda inside the call. Naming the variable keeps the interface type visible, keeps the existing import in use, and separates "what happens on each update" from "register it". Inside a lambda, `isCancelled()`, `publishProgress(...)`, `outputFile` and `durationMs` resolve to the enclosing task exactly as they do from the anonymous class, so behaviour does not change. Nothing inside ever relied on `this` meaning the callback. The build must accept lambdas (Java 8 language level), which Android projects using Timber and FFmpegKit probably already do. I still have to check that. For the log line, I pass the format string and the three values (`session.getState()`, `session.getReturnCode()`, `session.getFailStackTrace()`) straight to `Timber.i`.

The edge cases stay as they are. The callback is still registered before `executeWithArguments` blocks, and cleared with `enableStatisticsCallback(null)` afterwards. Cancellation still calls `FFmpegKit.cancel()` and deletes the partial output. Progress is still published only when the processed time is above zero. A test should confirm that progress values and the failure message are identical before and after.

For example, 15,000 ms processed of a 60,000 ms source gives 1,500,000 / 60,000 = 25 with the anonymous class, and 25 with the lambda. A failed session in state FAILED with return code 1 logs "VideoUpload: failed with state FAILED and rc 1." followed by the stack trace, whether String.format or Timber does the formatting.

@@ -79,27 +79,25 @@
 
     private boolean compressVideo() {
 
-        FFmpegKitConfig.enableStatisticsCallback(new StatisticsCallback() {
-            @Override
-            public void apply(Statistics statistics) {
+        StatisticsCallback statisticsCallback = statistics -> {
 
-                // Cancellation is checked on each statistics update; FFmpegKit.cancel() stops the
-                // running session and the partial output is removed.
-                if (isCancelled()) {
-                    FFmpegKit.cancel();
-                    outputFile.delete(); // free space
-                }
+            // Cancellation is checked on each statistics update; FFmpegKit.cancel() stops the
+            // running session and the partial output is removed.
+            if (isCancelled()) {
+                FFmpegKit.cancel();
+                outputFile.delete(); // free space
+            }
 
-                int processedTimeMs = (int) statistics.getTime();
-                if (processedTimeMs > 0) {
-                    // For example, 15,000 ms processed of a 60,000 ms video gives 1,500,000 /
-                    // 60,000 = 25.
-                    int progress = (processedTimeMs * 100) / durationMs;
-                    Timber.i("VideoUpload: onProgress: calculated Progress: %d", progress);
-                    publishProgress(progress);
-                }
+            int processedTimeMs = (int) statistics.getTime();
+            if (processedTimeMs > 0) {
+                // For example, 15,000 ms processed of a 60,000 ms video gives 1,500,000 /
+                // 60,000 = 25.
+                int progress = (processedTimeMs * 100) / durationMs;
+                Timber.i("VideoUpload: onProgress: calculated Progress: %d", progress);
+                publishProgress(progress);
             }
-        });
+        };
+        FFmpegKitConfig.enableStatisticsCallback(statisticsCallback);
 
         // Blocks until the encode ends. -crf 27 sets constant-quality encoding, where higher
         // values give smaller files and lower quality, and -preset veryfast favors speed over
@@ -118,7 +116,7 @@
         } else if (ReturnCode.isCancel(session.getReturnCode())) {
             Timber.i("VideoUpload: got canceled");
         } else {
-            Timber.i(String.format("VideoUpload: failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace()));
+            Timber.i("VideoUpload: failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace());
         }
         outputFile.delete(); // free space
         return false;
